When the trade detail request fails, the screen shows a short message and then stays as it is. The status area keeps whatever the layout started with, nothing says the data never arrived, and the only way to try again is to leave the screen and reopen it from the history list. While the request is running, nothing shows that loading is under way either. The status area should say when the detail is loading and when loading has failed. A tap on it after a failure should send the same request again, without starting duplicates.

Today the screen sends one request for the detail and that is all. onCreate reads billId from the Intent and, when it is not -1, calls getRecordDetail. That method builds a map with the single entry id and posts it. The MyCallBack has two branches. onSuccess stores the TradeDetail, fills the views through initData and passes the detail and user to the binding. onError only calls ToastUtils.showMessage(ctx, msg). Once the toast fades there is no trace of the failure, and no code path calls getRecordDetail a second time.

The screen is opened from the money history list with billId set to the record's id. If the network is down at that moment, the user sees an empty or default detail page. Nothing on it says the data is missing, and the only way out is to go back and tap the record again. There is also no sign that a request is still running, so a slow response looks the same as a failed one.

I want three visible states in the status view: a loading hint while a request is running, a failure hint that invites a tap, and the real status label once data arrives. trade_status is the natural home for this. It is the field that describes the state of the trade, it is a single line of text, and initView already finds it. Putting the hint into a new view or a dialog would mean touching the layout. The retry should also sit right where the user looks when something is missing.

For the retry trigger I attach an anonymous View.OnClickListener to tradeStatus inside initView. The activity already overrides onClick(View), but I only know that it forwards to super. Wiring `this` as the listener would depend on how BaseActivity dispatches clicks, which I would still have to check. An anonymous listener only needs View, which the file already imports, and it keeps the retry logic next to the view it belongs to.

Two flags guard the state. loading is true while a request is in flight, and getRecordDetail returns at once if it is already set. That way a quick double tap cannot post the same body twice and lead to two onSuccess runs. loadFailed is set in onError and cleared when a new request starts. The tap listener retries only when loadFailed is true and loading is false. A tap on the status of a detail that loaded fine therefore does nothing, just as today. loading is cleared at the start of each callback and loadFailed is cleared when each request starts, so a later retry is never blocked by a stale value.

One subtle point comes from initData. Its comment says each code is tested on its own and that a value outside 0, 1 or 2 leaves the view's text as it was. If I write "加载中..." into tradeStatus before the request and then a detail arrives with dealState 7, initData would leave the loading hint on screen for good, even though the data arrived. The same happens when result.getData() is null, because initData does nothing then. To keep the old meaning of "left as it was", I store the status view's text in initView, right after the views are found, and write that text back at the start of onSuccess before initData runs. A known status then overwrites it as before. An unknown one shows exactly what the layout showed before any of this existed.

Two examples make the difference concrete. Take billId 42 and a request that fails with a timeout. Today the toast shows the error text, trade_status keeps its layout text, and a tap on it does nothing. With the change, the status reads "加载中..." while the post is in flight, and after the error it reads "加载失败,点击重试" while the toast still shows the message. A tap then posts the same map with id 42 and shows "加载中..." again. Now take a successful response with paymentMethod 2, dealState 1 and flag 1. Today and afterwards alike, the views show "微信", "交易成功" and "+ " followed by the formatted amount. If dealState were 7 instead, the status view would show its initial layout text both today and with the change, not the loading hint.

The order of work in onCreate has to hold, and it already does. initView runs before getRecordDetail, so tradeStatus and the saved initial text exist before the first loading hint is written. Because getRecordDetail now writes into tradeStatus itself, the javadoc on initView is no longer precise. It says the method must run before any response arrives. I reword it to say it must run before the request starts, and mention that it also sets up the tap-to-retry. The comment in onSuccess about assigning tradeDetail before initData stays true. I add a short comment explaining why the initial status text is put back first.

What stays the same: the request URL, the single id entry in the body, and the binding calls in onSuccess, in their order after initData. The error toast is unchanged, and so is the billId == -1 branch. In that branch no request is sent, so the status view is never touched and the loading flags stay false, which means a tap there does nothing. The extras the history list puts on the Intent are read as before. The Robolectric setup in the wallet test still builds the activity through onCreate. The only visible difference there is that tradeStatus now reads "加载中..." until the request's callback fires.

I considered retrying automatically inside onError, maybe a fixed number of times. That would hide the failure from the user and could hammer a server that is already failing. A manual retry under the user's control is simpler and matches how the rest of the screen behaves. I also considered disabling the click listener after a success instead of using loadFailed. But the flag is easier to reason about and does not depend on view state.

A test for this should start the activity with a billId and make the post fail. It should then assert that trade_status reads "加载失败,点击重试", perform a click on it, and check that a second request with the same id is issued and that the text switches to "加载中...". It should also pin down that a click while a request is still pending issues no extra request, and that a click after a successful load issues none. A last case should deliver a detail with an out-of-range dealState and check that the status view shows its initial text rather than the loading hint.

Callbacks arriving after the activity is gone are a separate question. The existing code already touches views from onSuccess, so my new writes to tradeStatus add no new kind of risk there, and I leave that as it is.

@@ -58,10 +58,17 @@
     private TextView tradeTime;
     private TextView tradeStatus;
     private TextView tradeMoney;
+    // Set while a request for the detail is in flight, so a second tap does not send another one.
+    private boolean loading = false;
+    // Set when the last request failed; only then does a tap on the status view retry it.
+    private boolean loadFailed = false;
+    // The status text the layout starts with, put back once a response arrives.
+    private CharSequence initialStatusText;
 
     /**
-     * Must run before any response arrives, because initData writes into these four views.
-     * onCreate calls it before the request is started.
+     * Must run before the request is started, because getRecordDetail writes a loading hint into
+     * the status view and initData writes into all four views. onCreate calls it before the
+     * request is started. It also makes the status view retry a failed request when tapped.
      */
     private void initView() {
 
@@ -69,6 +76,15 @@
         tradeTime = (TextView) findViewById(R.id.trade_time);
         tradeStatus = (TextView) findViewById(R.id.trade_status);
         tradeMoney = (TextView) findViewById(R.id.trade_money);
+        initialStatusText = tradeStatus.getText();
+        tradeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getRecordDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -124,12 +140,22 @@
      * 交易详情
      */
     private void getRecordDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tradeStatus.setText("加载中...");
         // The request body carries a single entry, id, holding the billId read in onCreate.
         Map<String, Object> map = new HashMap<>();
         map.put("id", billId);
         ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/dealRecord/v1/getDealRecordById", map, new MyCallBack<CommonBeanBase<TradeDetail>>() {
             @Override
             public void onSuccess(CommonBeanBase<TradeDetail> result) {
+                loading = false;
+                // Put the layout's status text back first, so a status code outside 0, 1 or 2
+                // does not leave the loading hint on screen.
+                tradeStatus.setText(initialStatusText);
                 // The field is assigned before initData runs, because initData reads this field
                 // rather than taking a parameter.
                 tradeDetail = result.getData();
@@ -140,6 +166,9 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
+                loadFailed = true;
+                tradeStatus.setText("加载失败,点击重试");
                 ToastUtils.showMessage(ctx, msg);
             }
         });
